The image grid gives people no way to take a picture out of it. Touching a picture only opens the full-size viewer, and someone who wants to send a training photo to a friend or keep its address has nothing to use. Holding a finger on a picture should offer, in Chinese, to share that picture's link through the usual Android share chooser or to copy it to the clipboard, with a short confirmation after copying. Holding should no longer open the viewer, but a plain tap must keep opening it exactly as now.

The screen takes one comma-separated string, splits it when message 1444 arrives and gives the resulting list to the adapter. After that, the only thing a user can do with a picture is tap it: the tap handler puts the whole string and the index into an intent and starts the viewer. The address of each picture is therefore in the activity's hands for a moment, but the user is never offered it.

The piece that is missing underneath is memory of the split list. In `onMessage` the list is the local variable `items1`, which goes out of scope as soon as the adapter has it. The field that survives is `picList`, the raw string, and that is enough for the viewer but awkward for anything about a single picture. I want a field, `imageUrls`, filled at the same moment the adapter is filled, so that a grid position can be turned into an address directly.

There are two other ways to get the address. I could split `picList` again on each long press, but then the rule for splitting exists in two places and they could drift apart. I could also ask the adapter for its item, but `ImageUrlAdapter` belongs to another file, and I would have to check what its `getItem` returns before relying on it. Holding the very list that is passed to `setItems` avoids both, and it costs one field and no extra copy.

For the gesture, a long press is the natural choice because the tap is already taken, and a tap must keep its meaning. The listener has to return true. With no long-press listener, a grid treats a held finger that is then lifted as an ordinary click, so today holding a picture opens the viewer. Returning true tells the grid that the press is consumed, and the viewer does not start behind the dialog. That is a deliberate change of behaviour for held presses only.

For the choices I prefer a plain `AlertDialog` with two items over a multi-select action mode. Selecting several pictures would need a visible checked state in each cell, which is the adapter's and the layout's business, and it would be much more machinery than sending one link calls for. The dialog needs no new layout. Its labels sit in a small constant array in the order the click handler expects: index 0 shares and the other one copies. They would be better placed in string resources eventually, but I am keeping this to the one class, and the app's audience is probably Chinese-speaking, so Chinese text fits.

Sharing goes out as `ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, wrapped in a chooser. The chooser matters for more than convenience: on a device with no app that accepts text, it shows its own message, whereas starting the bare intent would throw. I pass null as the title so the system uses its default. Copying uses the platform clipboard and ends with a toast, since otherwise nothing on screen would tell the user it worked.

Take `picList` as "a.jpg,b.jpg", which should split into two entries. Holding the second picture under the present lines ends as a click, and the viewer gets "a.jpg,b.jpg" with position "1". Under the new lines the same press looks up `imageUrls.get(1)`, which is "b.jpg", and shows the dialog; choosing the first item sends "b.jpg" as text, choosing the second puts "b.jpg" on the clipboard. A quick tap on that picture still sends the full string and "1" as before.

The order of events makes the lookup safe. `imageUrls` is null until message 1444 is handled, but the grid has no cells to press until then either, because the same block fills both. If the extra is absent, the list is never set and there is nothing to hold. One thing still to be checked is that the adapter shows exactly one cell per entry, which the forwarding of the tapped index already seems to assume. `TrainDetailActivity` opens this screen from two places and needs no change, since the extra is read as before.

A test should start the activity with two addresses, long-press the second and confirm that no viewer intent is started and that the dialog appears. It should then pin that sharing produces a chooser around a `text/plain` intent carrying only the second address, that copying leaves that same address on the clipboard, and that a tap still starts the viewer with the unsplit string and the index as text.

@@ -3,16 +3,22 @@
  * opens BigImageActivity when one is tapped. onCreate binds the views, reads the extra and sets up
  * the adapter and tap handler. Only when the extra exists does it post message 1444, and onMessage
  * then splits the string and hands the list to the adapter. The tap handler forwards the whole
- * unsplit string plus the tapped index, so the viewer gets the same list the grid shows.
+ * unsplit string plus the tapped index, so the viewer gets the same list the grid shows. A long
+ * press offers to share or copy the link of the pressed image instead.
  */
 package cn.calrania.luoyangsports.acivity.fristpage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,14 +39,18 @@
      * empty.
      */
     private String picList;
+    /** The split URLs in grid order; set together with the adapter's items. */
+    private List<String> imageUrls;
+    /** Long-press choices; showImageActions relies on this order. */
+    private static final String[] IMAGE_ACTIONS = {"分享图片链接", "复制图片链接"};
 
     @Override
     protected void onMessage(Message msg) {
         switch (msg.what){
             case 1444:
                 if (picList != null) {
-                    List<String> items1 = StringUtils.split(picList, ",");
-                    imageAdapter.setItems(items1);
+                    imageUrls = StringUtils.split(picList, ",");
+                    imageAdapter.setItems(imageUrls);
                     imageAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -77,5 +87,39 @@
                 startActivity(intent);
             }
         });
+        gvImg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showImageActions(imageUrls.get(position));
+                // Consumed, so the press does not open the viewer as well.
+                return true;
+            }
+        });
+    }
+    private void showImageActions(final String url) {
+        new AlertDialog.Builder(this)
+                .setItems(IMAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareImageUrl(url);
+                        } else {
+                            copyImageUrl(url);
+                        }
+                    }
+                })
+                .show();
+    }
+    private void shareImageUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also covers devices where no app accepts text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+    private void copyImageUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pic", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
